The tick detail test polls the screen through MarketScreen.drawn, which gathers every drawn cell, and it does so more often than needed: the first wait collects the cells twice per poll and then once more, and the push check collects them again after the wait succeeds. That last read can also see a later push and fail spuriously. Each poll should read the screen once, and the checks should use the cells the wait saw.

The first test waits in two places, and both conditions run on every poll. The first condition checks the state and the table's ready flag, then calls MarketScreen.drawn(m) once for size() > 5 and again for get(5).isEmpty(). Once that poll passes, the test calls drawn(m) a third time to get the list it inspects. The push wait calls drawn(m) on every poll, joins cells 5 to 9 and compares them with first. When that changes, the final assertion calls drawn(m) yet again and joins cells 10 to 14. drawn probably walks everything painted on the view, so it is the costliest call in these loops. On the first wait it runs twice per poll, more often than it needs to.

Cost is not the only problem. Every extra call is a new snapshot. The cells that satisfied a wait are not the cells that get asserted. Take the push wait: a poll sees the new row in cells 5 to 9 and returns true. If a second trade is pushed before the final line calls drawn(m) again, the table has shifted twice. Cells 10 to 14 then hold the first pushed row instead of first, and the assertion fails although the table behaved correctly. The first wait has the same gap in a smaller form: the size() check and the get(5) check each read their own snapshot.

I want each poll to call drawn(m) once and keep the list it got in an AtomicReference. I keep the cheap state and ready checks in front, so the screen is not collected until the table is ready, exactly as the && chain short-circuits today. I looked at a one-element array like the boolean[] kept the file already uses. A generic array of List<String> cannot be created without an unchecked cast, and the reference also stays safe if waitFor polls from another thread. That needs the java.util.concurrent.atomic import. I turn the lambdas into block bodies, which the waitFor calls accept just as they accept expression lambdas.

Take a poll where the table is ready and ten cells are drawn. Before, the first wait collects the screen twice, plus once after it succeeds: three collections, possibly of three different frames. Now it collects once, and drawn is exactly that list. For the push, the final check reads cells 10 to 14 of the snapshot in which cells 5 to 9 first differed from first. So a push that arrives afterwards cannot shift the row being compared. The comment about the old first row sitting in cells 10 to 14 stays true of that snapshot.

No check is loosened. The headers, title, first-row formats, price tolerance and the row order after the push are all asserted as before. A drawn list shorter than ten cells during the push wait still throws from subList, just as it does today. The second and third tests keep their own logic unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,19 @@
 	@Test
 	public void theTickTableShowsTheNewestTradesAndGrowsWithThePushes() throws Exception {
 		JMarketView m = ticks(3, "if1309");
+		// drawn() gathers every cell on the screen, so each poll takes it once and keeps that
+		// snapshot; the checks below read the very cells that satisfied the wait.
+		AtomicReference<List<String>> shown = new AtomicReference<>();
 		// The table counts as drawn once it is ready and cell 5, the first data cell after the
 		// five headers, is non-empty.
-		assertTrue(MarketScreen.waitFor(() -> (m.marketData.state & 0xff00) == 36608 && m.marketData.tickTable.ready
-				&& MarketScreen.drawn(m).size() > 5 && !MarketScreen.drawn(m).get(5).isEmpty()));
-		List<String> drawn = MarketScreen.drawn(m);
+		assertTrue(MarketScreen.waitFor(() -> {
+			if ((m.marketData.state & 0xff00) != 36608 || !m.marketData.tickTable.ready)
+				return false;
+			List<String> cells = MarketScreen.drawn(m);
+			shown.set(cells);
+			return cells.size() > 5 && !cells.get(5).isEmpty();
+		}));
+		List<String> drawn = shown.get();
 		assertEquals(Arrays.asList("时间", "价格", "现手", "仓差", "性质"), drawn.subList(0, 5));
 		assertTrue(MarketScreen.title(m).startsWith("沪深1309  "));
 		double price = AppHost.servers().market.price("if1309");
@@ -59,10 +68,15 @@
 		// The first row is joined so it can be compared as one string after the push arrives.
 		String first = String.join("|", drawn.subList(5, 10));
 		// the session's poll (202, every 2 s from 30 s after the login) subscribes the page to the new trades (251)
-		assertTrue(AppHost.waitFor(() -> !String.join("|", MarketScreen.drawn(m).subList(5, 10)).equals(first), 40000));
+		// Each poll keeps its snapshot, so a later push cannot shift the rows compared below.
+		assertTrue(AppHost.waitFor(() -> {
+			List<String> cells = MarketScreen.drawn(m);
+			shown.set(cells);
+			return !String.join("|", cells.subList(5, 10)).equals(first);
+		}, 40000));
 		// The old first row now sits in cells 10 to 14, so the pushed trade was added above it
 		// rather than appended below.
-		assertEquals(first, String.join("|", MarketScreen.drawn(m).subList(10, 15)));
+		assertEquals(first, String.join("|", shown.get().subList(10, 15)));
 	}
 
 	/**
